When only an employee's face changes, the device is sent the employee again with the stored face and every stored fingerprint. A fingerprint change likewise drags the face along. That is needless traffic, and it rewrites data on the device that nobody touched.

A face change should send the employee and the stored face only. A fingerprint change should send the employee and the stored fingerprints only. Ordinary employee changes, and the re-add after bio data is deleted, must keep sending both. Command order, batching and input checks should stay as they are.

The fingerprint and face entry points both funnel into createEmpCmd. createEmpFpCmd passes its list straight on, and its own comment admits that a fingerprint change re-sends the whole employee with every stored face and fingerprint record. createEmpFaceCmd does the same, one entry at a time through Collections.singletonList. Inside createEmpCmd the face lookup and the fingerprint lookup run unconditionally for each employee, so the builder cannot tell which kind of data prompted the call. That missing piece of information is the whole cause.

Take an employee with a stored face and two stored fingerprints. Today a face change produces an add command, a face command and two fingerprint commands, four in all, although only the face is news. A fingerprint change for the same person also produces four. With the builder told what to include, the face change gives the add and the face, two commands, and the fingerprint change gives the add and two fingerprints, three commands. The ordinary createEmpCmd call still gives four.

I want the choice of bio types to be an argument of one shared builder. Writing separate loops in createEmpFpCmd and createEmpFaceCmd would be the obvious alternative, but it would copy the input check, the add command with its perms and the final hand-over, and those copies could drift apart. So the existing body becomes a private createEmpCmdWithBio that takes a list of BioDataType values, and createEmpCmd calls it with FACE and FP. The public signatures stay put, which matters because CoreInitFacade holds this service as a field, and other callers probably reach it through the base class.

A list of types reads better at the call site than a pair of booleans, where two bare true or false arguments would say nothing about which is which. For the lookups themselves, I make each one conditional on its type being requested, falling back to null for the face and an empty list for the fingerprints. The checks that follow, isNotNull and isNotEmpty, already deal with an employee who has no stored record, so an unrequested type takes that same path. It also means the store is not queried for data that is not going to be sent.

I keep the add command in both narrowed cases. The employee may not be on the device yet, and a face or fingerprint command on its own would then probably have nobody to attach to. An employee without a stored face still gets only the add command on a face change, even if fingerprints exist. One assumption has to be checked against the device: that adding an employee who is already there leaves the existing bio data alone. If an add cleared it, the narrowed sends would lose the other kind, so this should be confirmed on real hardware before release.

There is a small side effect to accept. Today a face change can quietly restore fingerprints that have gone missing from a device, because everything is sent again. That will no longer happen. An ordinary employee change still sends both kinds and remains the way to refresh a device fully. The bio-deletion path, which the header comment lists as a user of createEmpCmd, has to keep the full set, and it does so because createEmpCmd itself keeps its result.

I leave the face path's one-by-one calls alone. Three entries give three separate hand-overs now and will afterwards; merging them would alter how work is grouped, and that is a different question. The comments do need attention, though. The header describes createEmpCmd as the centre of command building, the worked example of five commands holds only when both types are requested, and the fingerprint and face methods describe the old full re-send. Each has to match the new behaviour.

Tests should mock the bio store and the action service and capture the command list. For the employee above, I would pin add, face and two fingerprints for createEmpCmd, add and two fingerprints for createEmpFpCmd, and add and face for createEmpFaceCmd, in that order. They should also assert that a face change never asks for FP records and a fingerprint change never asks for the FACE record. A final case with two face entries should see two separate produceCmd calls, and a blank device number should see none.

@@ -1,8 +1,9 @@
 /*
  * Turns employee, face and fingerprint changes for one access-machine protocol into device
  * commands, hands them to the inherited actionService, and checks whether a device is online
- * through Redis. Command building centres on createEmpCmd, which the fingerprint, face and
- * bio-deletion paths all reuse, while delEmpCmd builds removal commands. When input checks fail,
+ * through Redis. Command building centres on createEmpCmdWithBio: createEmpCmd and the
+ * bio-deletion path send both face and fingerprints, while a face or fingerprint change sends
+ * only its own kind. delEmpCmd builds removal commands. When input checks fail,
  * the command methods return without reporting anything, whereas register and delete return an
  * error Response.
  */
@@ -32,6 +33,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -102,6 +104,15 @@
 
     @Override
     public void createEmpCmd(Long cid, String devNo, List<EmpInfo> addEmps, CmdAction action) {
+        // An ordinary employee change carries both the stored face and the stored fingerprints.
+        createEmpCmdWithBio(cid, devNo, addEmps, Arrays.asList(BioDataType.FACE, BioDataType.FP), action);
+    }
+
+    /**
+     * Adds the employees to the device together with their stored bio data of the given types.
+     * A type missing from bioTypes is neither looked up nor sent.
+     */
+    private void createEmpCmdWithBio(Long cid, String devNo, List<EmpInfo> addEmps, List<BioDataType> bioTypes, CmdAction action) {
         // A non-positive cid, a blank device number or an empty list ends the call without
         // producing any command and without signalling an error to the caller.
         if (Argument.isNotPositive(cid) || Argument.isBlank(devNo) || Argument.isEmpty(addEmps)) {
@@ -111,7 +122,8 @@
         List<AbstractCmd> cmds = new ArrayList<>();
         // Commands are collected per employee in the order add, face, fingerprints, and all of
         // them go out in one produceCmd call. For example, an employee with a face record and two
-        // fingerprints plus an employee with neither yields 4 + 1 = 5 commands.
+        // fingerprints plus an employee with neither yields 4 + 1 = 5 commands when both bio types
+        // are requested, and 3 + 1 = 4 when only fingerprints are.
         addEmps.forEach(item -> {
             Integer eid = item.getEid();
             String empNo = item.getEmpNo();
@@ -122,14 +134,18 @@
             cmds.add(empCmd);
 
             // 人脸信息
-            DeviceBioInfoDO empBioInfo = bioService.getEmpBioInfo(cid, eid, amType, BioDataType.FACE);
+            DeviceBioInfoDO empBioInfo = bioTypes.contains(BioDataType.FACE)
+                    ? bioService.getEmpBioInfo(cid, eid, amType, BioDataType.FACE)
+                    : null;
             if (Argument.isNotNull(empBioInfo)) {
                 EmpFaceCmd bioPhotoCmd = new EmpFaceCmd(eid, empNo);
                 cmds.add(bioPhotoCmd);
             }
 
             // 指纹信息
-            List<DeviceBioInfoDO> fpList = bioService.listEmpBioInfo(cid, eid, amType, BioDataType.FP);
+            List<DeviceBioInfoDO> fpList = bioTypes.contains(BioDataType.FP)
+                    ? bioService.listEmpBioInfo(cid, eid, amType, BioDataType.FP)
+                    : Collections.emptyList();
             if (Argument.isNotEmpty(fpList)) {
                 // 一个指纹设置一条CMD
                 for (DeviceBioInfoDO bioInfo : fpList) {
@@ -173,9 +189,9 @@
 
     @Override
     public void createEmpFpCmd(Long cid, String devNo, List<EmpInfo> empInfoList, CmdAction action) {
-        // A fingerprint change is sent by re-sending the whole employee: an add command plus every
-        // stored face and fingerprint record, not just the changed fingerprints.
-        createEmpCmd(cid, devNo, empInfoList, action);
+        // A fingerprint change sends an add command plus every stored fingerprint of the employee,
+        // not just the changed ones. The stored face is left out.
+        createEmpCmdWithBio(cid, devNo, empInfoList, Collections.singletonList(BioDataType.FP), action);
     }
 
     @Override
@@ -183,11 +199,12 @@
         if (Argument.isNotPositive(cid) || Argument.isBlank(devNo) || Argument.isEmpty(empFaceInfoList)) {
             return;
         }
-        // Each entry goes through createEmpCmd on its own, so N entries give N separate produceCmd
-        // calls instead of one batch. Only eid, empNo, name and perms are read from each entry;
-        // the face itself comes from the stored record.
+        // Each entry goes through createEmpCmdWithBio on its own, so N entries give N separate
+        // produceCmd calls instead of one batch. Only eid, empNo, name and perms are read from each
+        // entry; the face itself comes from the stored record. Stored fingerprints are left out.
+        List<BioDataType> bioTypes = Collections.singletonList(BioDataType.FACE);
         empFaceInfoList.forEach(empFaceInfo -> {
-            createEmpCmd(cid, devNo, Collections.singletonList(empFaceInfo), action);
+            createEmpCmdWithBio(cid, devNo, Collections.singletonList(empFaceInfo), bioTypes, action);
         });
     }
 
